The micro insurance receipt sheet hides its setup mistakes. If it is opened with no insurance set, it silently keeps the last bound ticket, so a user can read somebody's earlier receipt as the current one. An insurance without a ticket opens an empty receipt and leaves no trace of why. Missing data should never leave an old ticket on screen: the sheet should still open, empty, and the log should say which piece was missing. When the layout lacks its bottom sheet behavior, the construction failure should name the layout and view at fault, with the same exception type.

The worst case is in show(). It copies the microInsurance field to a local and only touches the binding when that local is non-null. With null, the whole block is skipped, super.show() still runs, and the sheet opens with whatever ticket was bound last. The comment above the condition describes exactly this, so it is known behaviour, but for a receipt it is a poor outcome: the user sees a complete, believable document that belongs to an earlier insurance, and nothing tells a developer that the data was missing.

Take two calls on one sheet. First microInsurance holds an insurance whose getTicket() returns ticket A, and show() binds A. Then microInsurance becomes null, which setMicroInsurance accepts because its parameter is nullable, and show() is called again. Under the present lines the condition is false, setTicket is not called, and the sheet opens still bound to A. Under the new lines the lookup returns null after writing a warning, null is bound, and the sheet opens with no ticket.

The second case is an insurance that exists but whose getTicket() returns null. Today the condition is true, null is bound and the sheet opens, all without a word. What the user gets there is acceptable, since there is nothing truthful to display, so the binding stays as it is. What is missing is the explanation. The new lines bind the same null and write a different warning, so whoever reads the log can tell a caller that forgot the insurance from an insurance that arrived without its ticket.

I considered throwing an IllegalStateException from show() when the insurance is missing. It would be the loudest signal, but the setter explicitly allows null and the present code opens the sheet in that state, so a call that works today would become a crash in front of a user. Returning early without opening is gentler, yet it leaves a tap with no visible effect and skips super.show(), whose state handling callers may rely on. Binding null and opening reuses an outcome that show() already has for a null ticket, so the layout probably copes with it already; that is worth confirming by opening the sheet once in that state.

Inside the block there is also a second test of the same local, microInsurance != null, in the conditional expression that reads the ticket. It can never be false at that point. Moving the lookup into a small private method lets each missing piece have one branch and one message, and leaves show() as a plain sequence: find the ticket, bind it, call the base class. The binding call becomes unconditional, and that is the actual fix for the stale receipt; the warnings only explain it.

The other weak spot is in the constructor. The sheet obtains its behavior through BottomSheetBehavior.from(binding.bottomSheet), and the comment there already warns that the call throws unless the view's layout params carry a BottomSheetBehavior. The library's message speaks of a view in general terms and cannot know which layout it came from. Someone who changes the root of this layout or drops the behavior attribute then has to work back from the stack trace. Catching that failure at this one call and rethrowing it with the layout name, the view name and the view's class points straight at the file to repair.

I keep the type as IllegalArgumentException, so any code that catches it today goes on catching it, and I pass the original exception as the cause, so the library's own reason is still in the trace. Only that type is caught; anything else that goes wrong passes through untouched. There is no sensible fallback to offer, because the very next statements attach a callback to the behavior and set its state, so failing in the constructor remains right and only the wording improves.

The helper for this is generic in the view type, with the same shape as the library method. The bound view has whatever class the layout gives it, and setBottomSheetBehavior receives a behavior typed by that class. Fixing the helper to plain View could change the type handed over and might not compile against the base class, whereas a type parameter lets inference work as it does now. The existing comment about the throw moves to the helper, where it explains the catch.

Callers need no changes. An activity creates this sheet from just a context and configures it right there; with an insurance that has a ticket, show() binds that ticket and writes no warning. The comments do need care: the one in show() about the last ticket staying would become false, so it goes, and both the file header and setMicroInsurance should say what a missing insurance leads to.

A test should pin the stale case first: show with ticket A, set the insurance to null, show again, and assert that the binding's ticket is null. A companion should cover an insurance with a null ticket, and a third that a normal insurance still binds its own ticket. Checking the warnings separately keeps the two messages distinct. Because the class inflates a layout and now uses the Android log, these probably need a device or a simulated Android environment. The constructor failure can be checked through the helper's message and cause if a broken layout is practical to supply; otherwise reading it through once will do.

@@ -2,13 +2,16 @@
  * Shows a micro insurance receipt as a collapsed bottom sheet on BottomSheetLayout. Behavior state
  * changes go to SheetStateCallback code 14 and action button taps to ActionClickListener code 3.
  * Callers set microInsurance and listener, then call show(), which binds the insurance's ticket
- * before the base class shows the sheet.
+ * before the base class shows the sheet. When there is no ticket to bind, the sheet opens empty and
+ * a warning in the log says which piece was missing.
  */
 package app.sheets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class MicroInsuranceReceiptSheet extends BottomSheetLayout {
+
+  private static final String TAG = "MicroInsuranceReceipt";
 
   /**
    * Start state applied once, right after the callback is attached.
@@ -46,9 +51,7 @@
 
     setBlock(binding.block);
     setDialog(binding.dialog);
-    // BottomSheetBehavior.from() throws unless the bottomSheet view's layout params carry a
-    // BottomSheetBehavior.
-    setBottomSheetBehavior(BottomSheetBehavior.from(binding.bottomSheet));
+    setBottomSheetBehavior(requireBehavior(binding.bottomSheet));
     getBottomSheetBehavior().addBottomSheetCallback(new SheetStateCallback(this, 14));
     getBottomSheetBehavior().setState(DEFAULT_STATE);
 
@@ -65,15 +68,28 @@
 
   @Override
   public final void show() {
+    // Bound even when null, so that an earlier receipt never stands in for a missing one.
+    binding.setTicket(findTicket());
+
+    super.show();
+  }
+
+  /**
+   * Returns the ticket of the current insurance, or null after logging which piece is missing.
+   */
+  @Nullable
+  private Ticket findTicket() {
     MicroInsurance microInsurance = this.microInsurance;
-    // With no microInsurance the binding is skipped and the last bound ticket stays; with one
-    // whose ticket is null, null is bound.
-    if (microInsurance != null) {
-      Ticket ticket = microInsurance != null ? microInsurance.getTicket() : null;
-      binding.setTicket(ticket);
+    if (microInsurance == null) {
+      Log.w(TAG, "show() called with no microInsurance set; opening an empty receipt");
+      return null;
     }
 
-    super.show();
+    Ticket ticket = microInsurance.getTicket();
+    if (ticket == null) {
+      Log.w(TAG, "show() called with a microInsurance that has no ticket; opening an empty receipt");
+    }
+    return ticket;
   }
 
   @Nullable
@@ -85,7 +101,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the insurance whose ticket the next show() binds. With null, show() opens an empty receipt
+   * and logs a warning.
+   */
   public final void setMicroInsurance(@Nullable MicroInsurance microInsurance) {
     this.microInsurance = microInsurance;
   }
+
+  /**
+   * BottomSheetBehavior.from() throws unless the view's layout params carry a BottomSheetBehavior.
+   * Its message does not say which layout is wrong, so the failure is rethrown with that added.
+   */
+  @NonNull
+  private static <V extends View> BottomSheetBehavior<V> requireBehavior(@NonNull V bottomSheet) {
+    try {
+      return BottomSheetBehavior.from(bottomSheet);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Layout bottom_sheet_micro_insurance_receipt: view bottomSheet ("
+              + bottomSheet.getClass().getName() + ") has no BottomSheetBehavior in its layout params", e);
+    }
+  }
 }
